The FAQ fetch records the server's new FAQ key even when the downloaded list stored nothing, and it also does so when the list is empty. The local database then claims to be current while it holds no usable FAQs. A later request that sends that key can be told nothing has changed, so the list may never be fetched again. The key should advance only after a successful save, and an empty list should not touch the stored FAQs.

Once the reply has isrefresh other than "0", `process` reads `faqlist` with `getJSONArray`. It resets `hasSaveFaq`, calls `saveAllData` and keeps the boolean result in `hasData`. Then it calls `setFaqDbKey(currFaqKey)` no matter what that result was. The surrounding comment only promises that the key is written after the save attempt, so that a throwing save leaves the old key. A save that returns false still advances the key. The `null != jsonArray` test does nothing, because `getJSONArray` throws rather than returning null. As a result, an empty `faqlist` goes straight into `saveAllData`, which probably stores nothing and may well clear what was there.

The stored key is what `run` sends as `faqkey` on the next request, and an isrefresh of "0" makes `process` return true with no retry. A key that does not match the database contents is therefore harmful. Here is an example under the present lines: the stored key is "k1", the user language is already English, and the reply has isrefresh "1", faqkey "k2" and an empty faqlist. `saveAllData` runs on the empty array, `hasData` is false, and the key becomes "k2". `run` skips the English retry because the alias is "en". The next request carries "k2", and a server that compares keys will very likely answer isrefresh "0", so the empty database is never refilled. Under the new lines, the same reply leaves the stored FAQs alone, `process` returns false, and the key stays "k1". The next request asks for the list again.

The approach is to treat an empty `faqlist` as "no data" without calling `saveAllData`, and to call `setFaqDbKey` only when `saveAllData` returns true. I replace the dead null test with a length check rather than adding a second condition next to it, since the null case cannot occur. I keep the key write after the save so the existing guarantee for a throwing save still holds. I considered dropping the key in `run` after a false result. But `run` never sees `currFaqKey`, and the English retry reuses the already-built map, so the decision belongs where the save result is known.

Callers only start the task on a thread, so nothing they see changes. The return values stay the same: an empty or failed save already returned false and still triggers the English retry for a non-English user. The one cost is that a list which keeps failing to save will be downloaded again on each run, which is the intended trade. For an empty list `hasSaveFaq` is no longer cleared inside `process`. The `finally` in `run` sets it true in every case anyway. The method comment has to say when the key is recorded and what an empty list returns.

A test should pin three cases with a stubbed reply. In the first, a non-empty list whose save returns false leaves the old key. In the second, an empty list neither calls `saveAllData` nor changes the key, and `process` returns false. In the third, a successful save records the reply's faqkey and returns true.

@@ -68,9 +68,11 @@
     }
 
     /**
-     * Returns false on an empty reply, true when isrefresh is 0, and otherwise the result of
-     * saving faqlist. A missing isrefresh, faqkey or faqlist key throws JSONException up to run,
-     * which then skips the English retry.
+     * Returns false on an empty reply, true when isrefresh is 0, false when faqlist is an empty
+     * array (nothing is saved and the stored data stays), and otherwise the result of saving
+     * faqlist. The reply's faqkey is recorded only when that save returns true. A missing
+     * isrefresh, faqkey or faqlist key throws JSONException up to run, which then skips the
+     * English retry.
      */
     private boolean process(Map<String, String> dataMap) throws Exception {
         String urlStr = NetMQTT.getFaqDataUrl();
@@ -122,17 +124,20 @@
 
         JSONArray jsonArray = resultObj.getJSONArray("faqlist");
         boolean hasData = false;
-        if (null != jsonArray) {
+        // An empty list is not saved, so the FAQs already stored stay in place and the caller
+        // can fall back to English.
+        if (jsonArray.length() > 0) {
             ElvaServiceController.getInstance().hasSaveFaq = false;
             ElvaDbData elvaDbData = new ElvaDbData();
-            // The FAQ key is recorded only after the save, so if saving throws, the old key is
-            // what the next request sends.
+            // The FAQ key is recorded only after a save that stored something, so if saving
+            // throws or saves nothing, the old key is what the next request sends.
             hasData = elvaDbData.saveAllData(jsonArray);
 
-
-            ElvaData elvaData = ElvaData.getInstance();
-            elvaData.setFaqDbKey(currFaqKey);
-            Log.o().out1("2 SendFaqTask result:" + isRefresh + ",faqKey,,currFaqKey," + currFaqKey);
+            if (hasData) {
+                ElvaData elvaData = ElvaData.getInstance();
+                elvaData.setFaqDbKey(currFaqKey);
+                Log.o().out1("2 SendFaqTask result:" + isRefresh + ",faqKey,,currFaqKey," + currFaqKey);
+            }
         }
         return hasData;
 
